On the authorization screen, the empty-state animation freezes for good once the user leaves and comes back, because nothing restarts it when the screen returns. It should play again whenever the screen is back in the foreground with the empty state showing, so the page does not look stuck.

onPause calls stopLoading, and its own comment says that only another empty result in showAuthorizations starts the animation again. Nothing tied to the activity returning does so. If a user with no entries opens another app and comes back, the empty layout is presumably still there but its drawable stands still until some later load happens to come back empty.

The natural counterpart to stopping in onPause is starting in onResume, provided the empty state is what the user sees. I take the visibility of emptyLayout as the condition: an empty result already leaves that layout VISIBLE with the animation running, so a separate flag would only duplicate what the view knows. Running the query again on return would also restart the animation, but it would cost a database read and could change the rows, which is more than is wanted here.

One case needs care. onPause stops the drawable but does not itself cancel a load in progress, so an empty result can probably arrive while the activity is paused and start the animation then. onResume would find it already running. Today startLoading calls start() unconditionally, and whether a second start() is harmless depends on the drawable, so I check isRunning() first. A stopped drawable still starts exactly as before. The comment in onPause also has to change, since an empty result is no longer the only trigger.

With emptyLayout VISIBLE, pausing and resuming today leaves isRunning() false; with the change it becomes true. With emptyLayout GONE, resuming starts nothing, before or after. A test should drive an empty screen through pause and resume, expecting isRunning() to be false and then true, and do the same with a populated list, expecting the animation to stay stopped. The first onResume after creation goes through the same check, so it still has to be confirmed that the layout starts out hidden; if it does not, the animation would simply begin a little earlier.

@@ -117,9 +117,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The empty-state animation stops when the screen leaves the foreground. Only another
-        // empty result in showAuthorizations starts it again.
+        // The empty-state animation stops when the screen leaves the foreground. onResume or
+        // another empty result in showAuthorizations starts it again.
         stopLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the animation, so it is started again if the empty state is still shown.
+        if (this.emptyLayout.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
     }
 
     public final void onNavigationClick(View view) {
@@ -282,7 +291,12 @@
      */
     public void startLoading() {
         if (this.loadingView != null) {
-            ((Animatable) this.loadingView.getDrawable()).start();
+            Animatable animation = (Animatable) this.loadingView.getDrawable();
+            // An empty result that arrives while the activity is paused starts the animation
+            // before onResume does, so a running one is left alone.
+            if (!animation.isRunning()) {
+                animation.start();
+            }
         }
     }
 
